The EMV message IDs spell out every member of a run as its own hex literal, so nothing ties each run to its base ID. Also, the processing notice sits in the middle of the 0x3000 information items. Each group should read as one block, with its members tied to the base ID and all values kept the same.

Inside EMVL2MSGID, the six document types are written as six separate literals, 0x2000A000 through 0x2000A005. The comment above them promises that they run without gaps, so that subtracting EMVL2MSGID_IDCARD gives an index of 0 to 5. That promise holds only because someone typed each literal by hand. If the base changes, the other five do not follow. The information items have the same problem: EMVL2MSGID_AIDINFO and EMVL2MSGID_TOTALAMOUNT repeat the 0x3000A prefix of EMVL2MSGID_TRACK2INFO. The information items are also split by EMVL2MSGID_PROCESSING, which belongs to the 0x4000 group. That is why it carries a comment explaining that it was declared in the wrong place.

My plan is to write every follower as an offset from its group's first ID. That means EMVL2MSGID_IDCARD + 1 through + 5 for the document types, and EMVL2MSGID_TRACK2INFO + 1 and + 2 for the information items. I also want to move EMVL2MSGID_PROCESSING below the 0x3000 items. Its comment then only has to say that it forms its own group. The "Although declared among…" wording would no longer be true, so it has to change.

I considered adding a named mask or group-base constants. That would add public names that nothing asks for. Offsets from an ID that already exists keep the public surface exactly as it is.

The offsets are constant expressions on static final ints, so they are still compile-time constants. They can still be used as switch case labels and are inlined into callers just like before. Reordering the declarations has no effect on their values.

The values stay the same. EMVL2MSGID_ENTRYCARD is 0x2000A003 today and becomes EMVL2MSGID_IDCARD + 3, which is 0x2000A000 + 3 = 0x2000A003. EMVL2MSGID_TOTALAMOUNT is 0x3000A002 today and becomes 0x3000A000 + 2 = 0x3000A002. EMVL2MSGID_PROCESSING stays 0x4000A000. The comment on the document types, which says they run from 0x2000A000 to 0x2000A005, stays correct.

A test should check each of the ten IDs against its literal value. It should also check that each ID masked with 0xFFFF0000 gives 0x20000000, 0x30000000 or 0x40000000 as expected.

@@ -434,18 +434,18 @@
 		 * EMVL2MSGID_IDCARD gives an index of 0 to 5.
 		 */
 		public static final int EMVL2MSGID_IDCARD			=0x2000A000;	//身份证
-		public static final int EMVL2MSGID_ARMYCARD			=0x2000A001;	//军官证
-		public static final int EMVL2MSGID_PASSPORT			=0x2000A002;	//护照
-		public static final int EMVL2MSGID_ENTRYCARD		=0x2000A003;	//入境许可证
-		public static final int EMVL2MSGID_TEMPIDCARD		=0x2000A004;	//临时身份证明
-		public static final int EMVL2MSGID_OTHERCARD		=0x2000A005;	//其他证件
+		public static final int EMVL2MSGID_ARMYCARD			=EMVL2MSGID_IDCARD + 1;	//军官证
+		public static final int EMVL2MSGID_PASSPORT			=EMVL2MSGID_IDCARD + 2;	//护照
+		public static final int EMVL2MSGID_ENTRYCARD		=EMVL2MSGID_IDCARD + 3;	//入境许可证
+		public static final int EMVL2MSGID_TEMPIDCARD		=EMVL2MSGID_IDCARD + 4;	//临时身份证明
+		public static final int EMVL2MSGID_OTHERCARD		=EMVL2MSGID_IDCARD + 5;	//其他证件
 		public static final int EMVL2MSGID_TRACK2INFO		=0x3000A000;	//二磁道信息
+		public static final int EMVL2MSGID_AIDINFO			=EMVL2MSGID_TRACK2INFO + 1;	//应用信息
+		public static final int EMVL2MSGID_TOTALAMOUNT		=EMVL2MSGID_TRACK2INFO + 2;	//总金额
 		/**
-		 * Although declared among the 0x3000 items, this ID forms its own 0x4000 group; the 0x3000
-		 * items are 0x3000A000 to 0x3000A002.
+		 * This ID forms its own 0x4000 group, apart from the 0x3000 items 0x3000A000 to
+		 * 0x3000A002 above.
 		 */
 		public static final int EMVL2MSGID_PROCESSING		=0x4000A000;	//正在处理
-		public static final int EMVL2MSGID_AIDINFO			=0x3000A001;	//应用信息
-		public static final int EMVL2MSGID_TOTALAMOUNT		=0x3000A002;	//总金额	
 	}
 }
